The login dialog opens with an empty account field every time. A player who has already logged in on this device has to type the same account name again, even just to re-enter a password. That is tedious on a phone keyboard and invites typos that only show up as a validation toast or a server error.

After a successful login or registration, the dialog should remember the account name on the device. The next time it opens, that name should already be filled in, with the cursor in the password field.

Today the dialog keeps no state beyond its own lifetime. `initViews` looks up `userEdit` and `pwdEdit` and wires the three click listeners, and nothing writes text into either field. On a successful response, `onSuccess` dismisses the loading indicator, maybe reports a registration, closes the dialog and calls `onLoginSuccess` with the typed name. The name then goes nowhere this class can reach again. So every new instance starts blank, and both ways into this dialog, from `AutoLoginDialog` and from `LoginManager`, build a fresh `new LoginTask(activity, ...)`.

The typed account name is the one thing worth carrying over. The password must not be stored, and the account and token are already held by the SDK manager, which `onSuccess` reads through `sdk.getAccount()` and `sdk.getToken()`. The name the player typed is not necessarily the same as that account value, and it is the only thing that belongs in `userEdit`. So I store exactly the trimmed `name` that `submit` already computed.

For storage I use the platform's `SharedPreferences` through `activity.getSharedPreferences` in private mode, under a file name and key of this class's own. That key is new, so it touches no existing saved data and no server protocol. I considered putting the value in the SDK manager next to the account info. But that object is filled from the server response by `LoginApi`, and it probably doesn't survive a restart of the process. A preferences entry does survive, and that persistence is the whole point here. Keeping the read and the write in this class also keeps the feature local to the dialog that shows the field.

The write goes into `onSuccess` as its first statement, before the `activity.isFinishing()` check. The existing comment there says a finishing activity gets no UI calls, and I keep that behaviour. But storing a preference is not a UI call. The login did succeed, so the name is still the right one to offer next time even if the activity is on its way out. Writing through `edit().putString(...).apply()` returns at once and does the disk work in the background. Nothing in the callback waits on it, so the order of dismissing the indicator, closing the dialog and calling `onLoginSuccess` stays exactly as it is.

Both buttons share the one `resultCallback`, so registration and login both remember the name with no extra branch. That is what I want: a player who just registered "player01" should find "player01" waiting the next time. The `onFailure` path does not store anything. A name that failed to log in may simply be wrong, and writing it would replace a name that is known to work.

The read goes at the end of the lookups in `initViews`, right after `pwdEdit` is found, so both fields exist when it runs. It reads the stored string with a `null` default and does nothing if there isn't one. On a fresh install the dialog looks and behaves as it does now: two empty fields, nothing focused by us.

If a name is present, I pass it through `Validator.isValidUsername` before using it. All stored names came from `submit`, which only reaches the network after that same check passes. So in practice this only matters if the validator's rules change in a later build. If a stored name no longer passes, filling it in would just produce the account toast on the next tap. In that case I drop the stale entry and leave the field empty instead.

With a valid name, I set it into `userEdit` and put the selection at its end, so a player who does want to change it can backspace right away. Then I request focus on `pwdEdit`, because the password is what is left to type. I deliberately do not touch the password field's contents.

Here is an example. A player logs in with "player01" and any password the validator accepts. Under the present lines, reopening the dialog shows an empty account field and the player types "player01" again. Under the new lines, the success path stores "player01", and the next `LoginTask` opens with "player01" already in the account field and the cursor in the password field. Suppose the player types " player02 " with spaces and registers. `submit` trims that to "player02" before validating, so "player02" is what gets stored and offered next time, without the spaces.

The forgot-password flow needs nothing new. That listener hides the dialog instead of dismissing it, so the field contents survive while `ForgetPwdDialog` is open, and the Runnable shows the same dialog again. The prefill only happens in `initViews`, once per instance. Coming back from the reset dialog therefore does not overwrite whatever the player has typed in the meantime.

Callers are not affected. The constructor signature, `submit`, `initViews` and the package-visible `userEdit` and `pwdEdit` fields keep their names and meanings. Both `AutoLoginDialog` and `LoginManager` construct the dialog with `(activity, callBack)` and call `showDialog()` as before. The only difference they can observe is that the account field may now be filled when the dialog appears.

Besides the two lookups and the callback, the change needs new imports for `Context` and `SharedPreferences`, the two constants for the preferences file and key, and three small private helpers: restore, save, and a shared `prefs()` accessor so the file name is spelled in one place. The file header comment and the class Javadoc describe what the dialog does on success and what it is, so both get a sentence about remembering the account. Otherwise they would be incomplete about the new persistent behaviour.

A test should pin down four things. First, after a successful `onSuccess` the preference holds the trimmed name, and it does so even when `isFinishing()` is true. Second, `onFailure` leaves any earlier stored name untouched. Third, a fresh dialog with a stored valid name shows it in `userEdit`, with the cursor at the end and focus on `pwdEdit`. Fourth, a stored name that fails `isValidUsername` leaves the field empty and removes the entry.

@@ -2,12 +2,16 @@
  * A dialog where the player types an account and password and then either logs in or registers.
  * Both buttons go through submit, which checks the input and shows a loading indicator before
  * calling LoginApi. On success it closes the dialog and reports through onLoginSuccess. The
+ * typed account name of every successful login or registration is kept on the device and filled
+ * in again the next time the dialog opens, with the cursor placed in the password field. The
  * forgot-password link hides this dialog while ForgetPwdDialog is open, and that dialog's Runnable
  * shows it again.
  */
 package com.elsavia.moduel.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,9 +27,14 @@
 import com.qq.gdt.action.ActionUtils;
 
 /**
- * Account and password login dialog; it also registers a new account and opens the password reset.
+ * Account and password login dialog that remembers the last account name; it also registers a new
+ * account and opens the password reset.
  */
 public class LoginTask extends LoginDialogBase {
+
+    /** Preferences file that holds the last account name that logged in on this device. */
+    private static final String PREFS_NAME = "cw_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     EditText userEdit;
     EditText pwdEdit;
@@ -38,6 +47,8 @@
     protected void initViews() {
         userEdit = findView("ch_dialog_login_edit_user");
         pwdEdit = findView("ch_dialog_login_edit_pwd");
+        // Runs once per dialog, so coming back from the password reset keeps what was typed.
+        restoreLastAccount();
 
         findView("ch_dialog_login_btn_login").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +100,9 @@
         ResponseCallback<String> resultCallback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String isNew) {
+                // The login is valid whether or not the activity is still around, and storing a
+                // preference is no UI call, so the name is kept before the finishing check.
+                saveLastAccount(name);
                 // A finishing activity gets no UI calls, so the loading indicator and this dialog
                 // are left as they are.
                 if (!activity.isFinishing()) {
@@ -110,6 +124,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // Nothing is stored here, so a name that works is not replaced by one that failed.
                 if (!activity.isFinishing()) {
                     LoadingDialog.dismiss();
                     // The dialog stays open so the player can correct the input.
@@ -123,4 +138,32 @@
             LoginApi.loginByPassword(name, password, resultCallback);
         }
     }
+
+    /**
+     * Fills the account field with the name that last logged in, if there is one and it still
+     * passes the username check. With a name in place, the cursor moves to the password field.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = prefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        if (!Validator.isValidUsername(lastAccount)) {
+            // A name that no longer passes the check would only produce the toast on submit.
+            prefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+            return;
+        }
+        userEdit.setText(lastAccount);
+        userEdit.setSelection(lastAccount.length());
+        pwdEdit.requestFocus();
+    }
+
+    /** Stores the trimmed name of an account that has just logged in or registered. */
+    private void saveLastAccount(String account) {
+        prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
